Starting face supervision only works if the detector has already finished initializing. A start requested earlier is silently dropped, so that session never reports a face, and a failed initialization is final. A start made while initialization is running should take effect once the detector is ready, and a start after a failure should try again.

Ending a session must also hold. After release, a late detector must not come alive, no pending image may be uploaded or reported as an error, and frames and log collection do nothing. Initializing again closes the previous session first, and each session gets its own warm-up frames.

The heart of the problem is the ordering between `initFaceDetector` and `startFaceDetect`. Initialization goes through `FaceDetectorInitHelper.init`, which answers through a callback, and `mPaFaceDetectorManager` is assigned only inside `initSuccess`. `startFaceDetect` opens with a null check on that field and does nothing when it is null. The header comment states the consequence as a rule: start must follow a successful init, because the listener is attached there.

Callers have no way of obeying that rule, since nothing tells them when initialization succeeds. The fragment that uses this class calls `initFaceDetector`, then `startFaceDetect`, and then sets its callback. That works only if the helper answers synchronously, which is probably true once its resources are prepared and probably not true the first time.

Take the slow case with values. At the moment of the start call, `mPaFaceDetectorManager` is null, so the present method falls through. Later `initSuccess` assigns the field and stops there. Frames then pass the null check in `detectPreviewFrame` and go to a detector that was never told to start and has no listener. Under the new code the same start call finds the state `PREPARING` and sets `startRequested` to true. When the detector arrives, `attachDetector` stores it, sees the request and calls `beginDetection`, so the listener ends up attached without the caller doing anything more.

Failure has the same shape. `initFail` is empty today, so a failed initialization looks exactly like one that is still running, and every later start is ignored. I keep `FAILED` apart from `PREPARING` for this reason: a start while preparing only has to be remembered, whereas a start after a failure has to launch the initialization again. I do not retry automatically from `initFail`, because a lasting failure would then loop. Tying the retry to an explicit start keeps it in the caller's hands.

The more obvious alternative is to add a readiness method to the callback interface and let callers start from there. Both users implement that interface with anonymous classes, so an extra abstract method would break them, and each would have to repeat the same bookkeeping. Remembering the request inside the manager fixes the existing call order as it stands.

Once a start can fire later by itself, ending a session matters more. Today `release` stops and releases whatever detector exists, but if initialization is still running there is nothing to release, and `initSuccess` would build a detector afterwards for a screen that is gone. With a remembered start, that detector would even begin detecting. So a session needs an identity. `sessionId` moves on whenever `release` runs, and each initialization carries the value it began with.

The success callback compares the two before building anything, which spares the work when the session is already over. `attachDetector` compares again under the lock, because `release` can slip in while the detector is being built. In that narrow window the finished detector belongs to nobody, so it is stopped and released. This assumes that `initDetectorManager` returns a separate object per call, which is probably so but still has to be checked against the helper.

Image encoding has the same loose end. `handleDetectComplete` encodes on an io thread and delivers on the main thread, and the consumers check only that `callBack` is not null. If `release` happens during the encoding, the upload still reaches the callback. I capture the session at the start and compare it in both consumers, so neither the image nor an encoding error surfaces afterwards. A detection that completes when no detector is held is dropped straight away. For that test to be reliable, `release` clears the detector field before it moves the session number on, while the handler reads the number first and the field second.

Disposing the subscription would also silence the result, but I prefer not to. Disposal can interrupt the io thread in the middle of encoding, and RxJava sends an exception thrown after disposal to its global error handler, which on Android normally brings the application down. Letting a short encoding finish and ignoring its result is the calmer choice.

Threads need some care, because I do not know on which thread the helper answers. If it is a worker, a start on the main thread could see no detector just as the worker sees no request, and the start would be lost again. Changes of state therefore happen under the object's lock, so one side always sees the other. The calls to `FaceDetectorInitHelper.init` and `initDetectorManager` that belong to preparing sit outside the blocks this class locks, so a slow build does not hold up the main thread. The detector field and `sessionId` are volatile, since the frame path and the encoding read them without the lock.

Calling `initFaceDetector` a second time currently overwrites the old detector on success without releasing it. Since initialization now opens a session, it calls `release` first. That is a visible difference: the old detector stops at once, and a start made for it does not carry over. Clearing the field also means that log collection after `release` finds no detector. Neither user should depend on the opposite, but the order of their teardown calls is worth checking.

The warm-up follows from the session as well. `detectPreviewFrame` forwards a frame only when `previewCount` is above 30 / 2, that is from the sixteenth call. The counter is never reset at present, so if one session ends at 400, the next session's first frame is number 401 and is forwarded immediately. With the reset in `release`, that frame is number 1, and fifteen frames are skipped as in any first session. Frames fed while the detector is still being prepared keep counting: after 20 of them, frame 21 goes straight to the detector. I want that, because the skip is probably there to let the camera settle. The method also takes a local reference to the detector, so that a release between the check and the call cannot turn it into null.

What stays is the plain case. If the detector is already there, `startFaceDetect` calls `beginDetection` within the same call, and repeated starts go through each time as they do now. A start before any initialization still does nothing, and a start after `release` now does nothing as well. If `initDetectorManager` returns null, I treat the attempt as failed, so that a later start can try again.

Tests should pin the orderings with a controllable init helper. Start before success must start the detector once and attach the listener; start after failure must initialize again and then run; release before success must build no detector. A release during encoding must leave the callback untouched for both the image and the error. A second initialization must release the first detector, and its first forwarded frame must carry index 16.

@@ -1,10 +1,12 @@
 /*
  * Supervises a session with a face detector. Camera preview frames are fed in, completed
  * detections are encoded to Base64 off the main thread, and results are reported through
- * OnCallBack. mPaFaceDetectorManager is set only when initFaceDetector's init succeeds. Until
- * then, starting, feeding frames, logging and releasing do nothing. startFaceDetect must follow a
- * successful init, because it is where the listener is attached. release stops and releases the
- * detector and drops the activity reference.
+ * OnCallBack. initFaceDetector opens a session, and release or another initFaceDetector ends it.
+ * mPaFaceDetectorManager is set only while an open session has a ready detector. Without it,
+ * feeding frames and logging do nothing. startFaceDetect may come before init has finished: the
+ * request is kept and carried out when the detector is ready. After a failed init it tries the
+ * init again. release stops and releases the detector, drops the activity reference and discards
+ * whatever the session still has under way.
  */
 package com.pingan.course.module.practicepartner.activity.supervise;
 
@@ -32,15 +34,35 @@
 
     public Activity activity;
     /**
-     * Counts detectPreviewFrame calls and is also passed to the detector as the frame index. Shown
-     * code only increments it.
+     * Counts detectPreviewFrame calls of the session and is also passed to the detector as the
+     * frame index. It goes back to 0 when the session ends.
      */
     public int previewCount;
 
-    public PaFaceDetectorManager mPaFaceDetectorManager;
-
-    /**
-     * Routes detector events to callBack, which may be null. It is attached in startFaceDetect.
+    public volatile PaFaceDetectorManager mPaFaceDetectorManager;
+
+    /**
+     * How far the session's detector has come. IDLE means that no session is open. FAILED is kept
+     * apart so that a start can try the init again.
+     */
+    private enum DetectorState {
+        IDLE, PREPARING, READY, FAILED
+    }
+
+    private DetectorState detectorState = DetectorState.IDLE;
+
+    /**
+     * True when startFaceDetect was called before the detector was ready.
+     */
+    private boolean startRequested;
+
+    /**
+     * Changes whenever a session ends, so that late results can be told from current ones.
+     */
+    private volatile int sessionId;
+
+    /**
+     * Routes detector events to callBack, which may be null. It is attached in beginDetection.
      */
     public OnPaFaceDetectorListener mFaceDetectorListener = new OnPaFaceDetectorListener() {
         @Override
@@ -82,8 +104,14 @@
      * @param paFaceDetectFrame
      */
     private void handleDetectComplete(PaFaceDetectFrame paFaceDetectFrame) {
+        // The session is read before the detector, because release clears them the other way round.
+        final int session = sessionId;
+        if (mPaFaceDetectorManager == null) {
+            return;
+        }
         // Base64 encoding runs on an io thread. The result, or any error, is delivered on the main
-        // thread, and an error reports status(false) instead of an upload.
+        // thread, and an error reports status(false) instead of an upload. Both are dropped if the
+        // session has ended in the meantime.
         Observable.just(paFaceDetectFrame).subscribeOn(Schedulers.io()).flatMap(new Function<PaFaceDetectFrame, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(PaFaceDetectFrame paFaceDetectFrame) throws Exception {
@@ -93,14 +121,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (callBack != null) {
+                if (session == sessionId && callBack != null) {
                     callBack.uploadFace(s);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (callBack != null) {
+                if (session == sessionId && callBack != null) {
                     callBack.status(false);
                 }
             }
@@ -112,23 +140,80 @@
      * @param activity
      */
     public void initFaceDetector(final Activity activity) {
-        this.activity = activity;
+        final int session;
+        synchronized (this) {
+            // Whatever an earlier session left behind is closed before the new one opens.
+            release();
+            this.activity = activity;
+            detectorState = DetectorState.PREPARING;
+            session = sessionId;
+        }
+        prepareDetector(activity, session);
+    }
+
+    private void prepareDetector(final Activity activity, final int session) {
         // The manager is taken from initDetectorManager, not from the callback argument. If init
-        // fails, nothing is set.
+        // fails, no manager is set and the next startFaceDetect tries again.
         FaceDetectorInitHelper.init(activity, new FaceDetectorInitHelper.InitCallback() {
             @Override
             public void initSuccess(PaFaceDetectorManager paFaceDetectorManager) {
-                mPaFaceDetectorManager = FaceDetectorInitHelper.initDetectorManager(activity);
+                if (session != sessionId) {
+                    return;
+                }
+                attachDetector(FaceDetectorInitHelper.initDetectorManager(activity), session);
             }
 
             @Override
             public void initFail(boolean b, Throwable throwable) {
-
+                synchronized (SuperviseManager.this) {
+                    if (session == sessionId) {
+                        detectorState = DetectorState.FAILED;
+                    }
+                }
             }
         });
     }
 
+    private void attachDetector(PaFaceDetectorManager manager, int session) {
+        synchronized (this) {
+            if (session == sessionId) {
+                mPaFaceDetectorManager = manager;
+                detectorState = manager != null ? DetectorState.READY : DetectorState.FAILED;
+                if (manager != null && startRequested) {
+                    startRequested = false;
+                    beginDetection();
+                }
+                return;
+            }
+        }
+        // The session ended while its detector was being built, so nobody else will release it.
+        releaseDetector(manager);
+    }
+
     public void startFaceDetect() {
+        final Activity retryActivity;
+        final int session;
+        synchronized (this) {
+            if (mPaFaceDetectorManager != null) {
+                beginDetection();
+                return;
+            }
+            if (detectorState == DetectorState.IDLE) {
+                return;
+            }
+            // attachDetector carries the request out once the detector is ready.
+            startRequested = true;
+            if (detectorState != DetectorState.FAILED) {
+                return;
+            }
+            detectorState = DetectorState.PREPARING;
+            retryActivity = activity;
+            session = sessionId;
+        }
+        prepareDetector(retryActivity, session);
+    }
+
+    private void beginDetection() {
         if (mPaFaceDetectorManager != null) {
             // Motions are cleared before starting. A start exception is only logged, so the
             // listener is still attached afterwards.
@@ -154,15 +239,22 @@
         }
     }
 
-    public void release() {
-        if (mPaFaceDetectorManager != null) {
+    public synchronized void release() {
+        PaFaceDetectorManager manager = mPaFaceDetectorManager;
+        mPaFaceDetectorManager = null;
+        sessionId++;
+        detectorState = DetectorState.IDLE;
+        startRequested = false;
+        previewCount = 0;
+        activity = null;
+        releaseDetector(manager);
+    }
+
+    private void releaseDetector(PaFaceDetectorManager manager) {
+        if (manager != null) {
             // Detection is stopped before the detector is released.
-            mPaFaceDetectorManager.stopFaceDetect();
-            mPaFaceDetectorManager.release();
-        }
-
-        if (activity != null) {
-            activity = null;
+            manager.stopFaceDetect();
+            manager.release();
         }
     }
 
@@ -170,10 +262,11 @@
         previewCount++;
         // 30 / 2 is 15, so calls 1 to 15 are ignored and detection begins with the 16th frame.
         if (previewCount > 30 / 2) {
-            if (mPaFaceDetectorManager != null) {
+            PaFaceDetectorManager manager = mPaFaceDetectorManager;
+            if (manager != null) {
                 try {
                     // Any exception during detection is logged and that frame is dropped.
-                    mPaFaceDetectorManager.detectPreviewFrame(previewCount, data, 1, width, height, cameraPortrait);
+                    manager.detectPreviewFrame(previewCount, data, 1, width, height, cameraPortrait);
                 } catch (Exception e) {
                     ZNLog.d(TAG, e.getMessage());
                 }
